Tapping a school's phone row hands the whole tel text straight to the dialer. That text is free-form from the server and often holds several numbers, such as "010-62345678，010-62345679", or an extension or a note, such as "0755-8888888转201". The dialer then opens with a useless mixed string and the user has to fix it by hand. A tap on the phone row should open the dialer with one clean, dialable number. When the text lists more than one number, the user should first pick which one to call. The row should still read exactly as the server wrote it.

Today a tap on the phone row reaches onClick(View) with tag 1. That branch builds a Uri by prepending "tel:" to schoolDetail.detail.tel unchanged and wraps it in an ACTION_DIAL intent. Nothing looks inside the string. The tel field is the same free text the row shows, set in readItems as infoitem.mText = schoolDetail.detail.tel. So whatever the server puts there for display also goes to the dialer.

That is where the problem starts. A school listing a switchboard and an admissions line as "010-62345678，010-62345679" produces the URI "tel:010-62345678，010-62345679". A number with an extension like "0755-8888888转201" becomes "tel:0755-8888888转201". The dialer probably strips the non-digits and runs everything together. At best the user gets a field to clean up; at worst a long string of digits that reaches no one. Schools commonly publish several lines, so this is the normal case, not a rare one.

I want the displayed row left alone and the split done only when the row is tapped. Each number is read into two forms. The label is the trimmed piece as written, which is what the user recognises. The dial value holds only what the dialer needs. I hold the pair in a small private static class so the menu can show the label while the intent gets the clean value.

Splitting uses a precompiled Pattern of separators: ASCII and full-width commas and semicolons, the slash, the enumeration comma "、", and ASCII and full-width vertical bars. Spaces are deliberately not separators, because "010 6234 5678" is one number written in groups. Pieces with no digit at all, like an empty piece from a leading separator, are dropped. That way a string such as "，010-1234" does not turn into a two-entry menu with a blank line.

Cleaning a piece walks its characters. Digits are always kept until the number ends. A '+' is kept only at the very start, for international prefixes. A '-' is kept only after a digit. Spaces and ASCII and full-width parentheses are skipped anywhere, so "(010)62345678" keeps its area code. Any other character before the first digit is skipped, so "招生办：010-1234" works. Any other character after a digit ends the number, which cuts "转201" or a trailing "(招生办)" off cleanly. Trailing hyphens left by that cut are stripped. I deliberately keep '*' and '#' out of the dial value: Uri.parse treats '#' as the start of a fragment and would silently drop it.

Taking the two examples: "010-62345678，010-62345679" today dials the whole mixed text. Under the new code it yields two entries with labels "010-62345678" and "010-62345679". A bottom menu shows those two plus "取消", and picking the second opens the dialer with "tel:010-62345679". "0755-8888888转201" is one piece and goes straight to the dialer as "tel:0755-8888888" with no menu.

When the split finds no number with a digit at all, I fall back to the old behaviour and pass the raw tel text. That keeps rows whose text is something odd but still meaningful to the dialer working as they do now, rather than suddenly doing nothing. Exactly one number dials directly, with no menu, so the common single-number case gains no extra tap. Its URI changes only when the text held noise around the number.

For the menu I reuse BottomMenuManager.showBottomMenu, the call the report row already uses. The listener follows the same convention that MakeCorrectItemData.onClick relies on: the picked view carries its position in the label array as an Integer tag. The array is the labels followed by "取消", so any position equal to or beyond the number count means cancel. The report row's own menu calls dismissBottomMenu explicitly for its cancel entry. That suggests entries do not close the menu on their own, so my listener dismisses first and then dials only if the position points at a number. Calling dismiss on a menu that may already be closing is probably harmless, but that still has to be checked. The listener I pass is an anonymous View.OnClickListener. The existing call passes the row item, which implements that interface, so the parameter type is probably View.OnClickListener.

I considered parsing the numbers once in readItems and storing them in a field next to schoolDetail. readItems runs during parsing while onClick runs on the UI thread, and schoolDetail is already replaced on every refresh. A second field would be one more piece of state to keep in step across refreshes. Splitting at tap time is cheap, reads the same detail the click already uses, and needs no extra lifetime handling. So the split helper is a static method taking the string and returning a fresh list.

I also considered splitting on whitespace or on Chinese words like "或". Splitting on spaces would break grouped numbers. Matching words quickly turns into a language parser, and the "other character ends the number" rule already copes with most notes after a number. A known rough edge remains: a shorthand like "010-1234/5678", meaning two lines sharing a prefix, becomes the numbers "010-1234" and "5678". The second is at least visible in the menu, where the user can judge it.

The onClick branch keeps its shape. When several numbers are found it shows the menu and leaves intent null, so the shared "if (intent != null)" tail starts nothing. Otherwise it assigns the dial intent as before. I move the "tel:" plus ACTION_DIAL construction into a small helper so the direct path and the menu path build the intent identically. Its comment keeps the note that the dialer only opens and no call is placed. The comments describing index 1 in onClick and in readItems, and the class header, now mention the number menu so they stay true.

Nothing outside the phone row changes. The map row, the share button, the join button and the report menu keep their flows. The row text stays the unmodified server string. The factory's public surface, which other code refers to by its class, stays the same.

A test should pin the splitter on its own. Null or empty text gives an empty list. A single plain number gives one entry with the same dial value. Full-width and ASCII separators split in order. Leading and doubled separators yield no blank entries. "(010)62345678" keeps "01062345678". An extension after "转" is cut off, with no trailing hyphen left. A leading '+' survives while '+' later in the piece ends it. A UI-level check should confirm that a two-number row shows three menu entries, with cancel last, and that picking each number starts ACTION_DIAL with its clean value.

@@ -4,7 +4,8 @@
  * emits a title row, up to four info rows (address, phone, session, intro) tagged 0 to 3, and a
  * final report row. On the UI thread it then builds the CollectHandler and shows the join button.
  * Taps go to onClick(View): the right button joins or leaves (after login), the share button fills
- * a ShareInfo, and any other view is dispatched on its Integer tag. The report row's menu can open
+ * a ShareInfo, and any other view is dispatched on its Integer tag; a phone row whose text lists
+ * several numbers offers them in a bottom menu before dialing. The report row's menu can open
  * a confirmation dialog whose click reaches onClick(DialogInterface, int), which sends the
  * correction. onActivityCreate must run first, since it is the only place the two buttons are
  * assigned.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 
  *类说明 ：详情数据工厂
@@ -93,6 +95,16 @@
      */
     private SchoolDetail schoolDetail;
     private ThirdPartyShareManager mShareManager;
+    /**
+     * Separates the numbers inside the server's free-form tel text: ASCII and full-width commas and
+     * semicolons, slashes, enumeration commas and vertical bars. Spaces are not separators, since
+     * one number is often written in space-separated groups.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|｜]+");
+    /**
+     * Last entry of the phone menu; its position equals the count of numbers listed before it.
+     */
+    private static final String PHONE_MENU_CANCEL = "取消";
     public SchoolDetailDataFactory(Activity act, Collection items)
     {
          super(act, items);
@@ -169,7 +181,8 @@
                 infoitem.mListener = this;
                 infoitem.lefticonresid = R.drawable.phone_icon;
                 infoitem.mText = schoolDetail.detail.tel;
-                // Index 1 makes a tap on this row open the dialer.
+                // Index 1 makes a tap on this row open the dialer, or first a menu of the numbers
+                // when the text lists more than one.
                 infoitem.mIndex =1;
                 datas.add(new SchoolInfoItemData(mCallerActivity, infoitem));
                
@@ -348,7 +361,8 @@
         }
         else
         {
-            // The view's Integer tag picks the action: 0 opens the map, 1 dials, and any other
+            // The view's Integer tag picks the action: 0 opens the map, 1 dials (or first shows a
+            // menu when several numbers are listed, leaving intent null here), and any other
             // value leaves intent null so nothing starts. A non-Integer tag makes the cast throw.
             int index = (Integer)view.getTag();
             Intent intent = null;
@@ -358,10 +372,18 @@
             }   
             else if(index == 1)
             {
-                // ACTION_DIAL with a "tel:" URI only opens the dialer with the number filled in;
-                // no call is placed.
-                Uri uri = Uri.parse("tel:" + this.schoolDetail.detail.tel);
-                intent = new Intent(android.content.Intent.ACTION_DIAL,uri);
+                // One number dials directly; several are offered in a bottom menu first. Text
+                // without any digit falls back to the raw tel string as before.
+                List<PhoneNumber> numbers = splitPhoneNumbers(this.schoolDetail.detail.tel);
+                if (numbers.size() > 1)
+                {
+                    showPhoneMenu(numbers);
+                }
+                else
+                {
+                    String dial = numbers.isEmpty() ? this.schoolDetail.detail.tel : numbers.get(0).dialNumber;
+                    intent = buildDialIntent(dial);
+                }
               
             }
             if (intent != null)
@@ -371,6 +393,45 @@
         }
       
      
+    }
+    
+    /**
+     * ACTION_DIAL with a "tel:" URI only opens the dialer with the number filled in; no call is
+     * placed.
+     */
+    private Intent buildDialIntent(String number)
+    {
+        Uri uri = Uri.parse("tel:" + number);
+        return new Intent(android.content.Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Lists the number labels in a bottom menu followed by "取消"; picking a number closes the menu
+     * and opens the dialer with its cleaned value, "取消" only closes the menu.
+     */
+    private void showPhoneMenu(final List<PhoneNumber> numbers)
+    {
+        String[] menus = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            menus[i] = numbers.get(i).label;
+        }
+        menus[numbers.size()] = PHONE_MENU_CANCEL;
+        BottomMenuManager.showBottomMenu(mCallerActivity, menus, new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view)
+            {
+                // Same convention as the report menu: the Integer tag is the position in menus.
+                int selected = (Integer)view.getTag();
+                BottomMenuManager.dismissBottomMenu(mCallerActivity);
+                if (selected >= 0 && selected < numbers.size())
+                {
+                    mCallerActivity.startActivity(buildDialIntent(numbers.get(selected).dialNumber));
+                }
+            }
+            
+        });
     }
     
     /**
@@ -556,6 +617,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * One number from the tel text: label is the trimmed piece as the server wrote it, dialNumber
+     * keeps only what the dialer needs (digits, a leading '+', and '-' between digits).
+     */
+    private static final class PhoneNumber
+    {
+        final String label;
+        final String dialNumber;
+
+        PhoneNumber(String label, String dialNumber)
+        {
+            this.label = label;
+            this.dialNumber = dialNumber;
+        }
+    }
+
+    /**
+     * Splits the tel text on PHONE_SEPARATOR and keeps, in order, the pieces holding at least one
+     * digit. Spaces and parentheses are skipped, text before the first digit is ignored, and any
+     * other character after a digit (such as an extension note) ends the number. Returns an empty
+     * list for empty text or when no piece has a digit.
+     */
+    private static List<PhoneNumber> splitPhoneNumbers(String tel)
+    {
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+        if (AspireUtils.isEmpty(tel))
+        {
+            return numbers;
+        }
+        for (String piece : PHONE_SEPARATOR.split(tel))
+        {
+            String label = piece.trim();
+            StringBuilder dial = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < label.length(); i++)
+            {
+                char c = label.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    dial.append(c);
+                    hasDigit = true;
+                }
+                else if (c == '+' && dial.length() == 0)
+                {
+                    dial.append(c);
+                }
+                else if (c == '-' && hasDigit)
+                {
+                    dial.append(c);
+                }
+                else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）')
+                {
+                    continue;
+                }
+                else if (hasDigit)
+                {
+                    break;
+                }
+            }
+            while (dial.length() > 0 && dial.charAt(dial.length() - 1) == '-')
+            {
+                dial.setLength(dial.length() - 1);
+            }
+            if (hasDigit)
+            {
+                numbers.add(new PhoneNumber(label, dial.toString()));
+            }
+        }
+        return numbers;
     }
 
     /**
